Arcs exported to a spreadsheet can show the wrong part of the ellipse. An arc with a negative extent gets its angles in clockwise order, although ODF draws counterclockwise from start to end, so the complementary piece appears. An arc that goes all the way round gets two angles for the same point, which leaves a reader to guess between everything and nothing.

Clockwise arcs should cover the same piece as in Java2D, written angles should lie between 0 and 360, and a complete sweep of any arc type, pies included, should appear as a plain full ellipse without angles.

The constructor takes the start angle from the arc as it stands and computes the end angle as start plus extent. Both are cast to float and later written as draw:start-angle and draw:end-angle next to a draw:kind that comes only from the arc type. That is right for a positive extent that stays inside one turn, such as the 30 and 60 in the existing comment, which give 30 and 90. It does not take into account that the extent in Arc2D carries a direction, or that it can cover the whole ellipse.

The direction is the more serious problem. Arc2D measures angles counterclockwise and uses a negative extent to go clockwise. ODF has no sign for this: the shape always runs counterclockwise from the start angle to the end angle. With a start of 90 and an extent of -60, the present lines write 90 and 30. Read counterclockwise, that goes from 90 up through 360 and on to 30, a sweep of 300 degrees, while Java2D draws the 60 degrees between 30 and 90. The exported piece is exactly the one that should be missing.

The cure is to order the two ends before they are stored. The start becomes the smaller of start and start plus extent, and the end becomes the larger. For 90 and -60 that stores 30 and 90, which is the right piece. For a positive extent the smaller value is already the start, so nothing is swapped. Drawing the curve from its other end makes no difference to the area it bounds; at most a dash pattern could begin at the opposite end, which I accept.

Ordering alone can leave a negative start. A start of 0 with an extent of -90 gives -90 and 0. The present code already lets values leave the usual range as well: 300 with an extent of 120 writes 300 and 420. I therefore bring both ends into the range from 0 to 360, so these examples become 270 and 0, and 300 and 60. A start larger than the end is fine here, because the counterclockwise rule carries the sweep through zero, and the sweeps remain 90 and 120 degrees.

I leave angles that already lie from 0 to 360 alone, and that includes 360 itself. An arc from 270 with an extent of 90 writes 270 and 360 today, which is correct, and there is no reason to turn its end into 0. For the values outside the range I subtract whole turns using Math.floor instead of the remainder operator. In Java the remainder of -360 by 360 is negative zero, which could surface as an odd sign in the attribute; subtracting the floored turns gives a plain 0.

The complete sweep needs separate treatment, since no pair of angles expresses it clearly. A start of 0 with an extent of 360 writes 0 and 360 today, which name the same point on the ellipse. One reader may take that as the whole shape and another as an empty one, and a start of 45 would give 45 and 405 with the same doubt. ODF has the draw:kind value full for this purpose, and it needs no angles. I treat any extent of at least 360 in either direction as complete, because Java2D also stops at one turn.

For open and chord arcs, full is an exact match: the outline closes on itself and the chord has no length. A pie is slightly different, since Java2D also strokes a line to the centre, even when the slice covers everything. The full kind has no such line, so it disappears from the outline. I still prefer this to keeping section with coinciding angles, because a fill that might vanish is much worse than a lost radius, and a lone slice of 100 percent reads well as a plain ellipse.

I keep the switch over the arc type as it is and record the complete sweep in its own boolean field. Folding the case into the switch would mean repeating the extent check in every branch or moving the assignment of the final field elsewhere. The branch belongs at the point of writing anyway, because that is where the angle attributes have to be left out. The comments that say the angles pass through unchanged, or that all arcs are bounded by two angles, have to be corrected with it.

An extent of zero remains as it is inside the range: both angles are equal and the kind still follows the arc type. Such an arc has no length, and deciding whether it should be written at all is a different question. A sweep so small that rounding makes both angles equal falls into the same group. The frame attributes and their order before the kind are not affected.

A test should write arcs and check the attributes of the element. I would pin 90 with -60 as 30 and 90, 0 with -90 as 270 and 0, 300 with 120 as 300 and 60, and 30 with 60 as the unchanged 30 and 90. For each of the three arc types, extents of 360 and -360 should give the kind full and no angle attributes, while an extent just under 360 should keep its own kind. The exact number format depends on OdHelper.getRoundedValue, so the expected strings still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java2D Arc2D into an ODF draw:ellipse element: the constructor hands the arc's bounding
- * frame to the rectangular-shape base, maps the arc type to a draw kind and fixes the start and
- * end angles. Nothing is written at start; writeEndXml emits the whole element in one go, with the
+ * frame to the rectangular-shape base, maps the arc type to a draw kind and turns start and extent
+ * into a counterclockwise pair of angles. An arc that goes all the way round becomes a full ellipse
+ * without angles. Nothing is written at start; writeEndXml emits the whole element in one go, with the
  * frame converted from pixels to centimetre strings and the base's transformation added before
  * closing.
  */
@@ -23,15 +24,21 @@
     static final String ARC_TYPE_CUT = "cut"; //$NON-NLS-1$
     static final String ARC_TYPE_ARC = "arc"; //$NON-NLS-1$
     static final String ARC_TYPE_SECTION = "section"; //$NON-NLS-1$
+    static final String ARC_TYPE_FULL = "full"; //$NON-NLS-1$
 
+    /** The draw kind of a partial sweep, a full one is always written as ARC_TYPE_FULL. */
     private final String kind;
+    /** Whether the arc covers the whole ellipse, so that no angles are needed. */
+    private final boolean fullSweep;
+    /** The angle in degrees from which the arc runs counterclockwise. */
     private final float startAngle;
+    /** The angle in degrees at which the arc ends; below startAngle if the arc passes zero. */
     private final float endAngle;
 
     OdArc(OdsDocument doc, OdsGraphicStyle style, Arc2D arc, Rectangle2D clipBounds, AffineTransform transform) {
         super(doc, style, arc.getFrame(), clipBounds, transform);
 
-        // can be arc, cut or piece-of-cake (section)
+        // a partial sweep can be arc, cut or piece-of-cake (section)
         switch (arc.getArcType()) {
             case Arc2D.OPEN:
                 kind = ARC_TYPE_ARC;
@@ -49,12 +56,30 @@
                 break;
         }
 
-        // Arc2D angles are in degrees and pass through unchanged apart from rounding at write
-        // time.
-        startAngle = (float)arc.getAngleStart();
-        // endAngle holds the absolute end angle, start plus extent. For example, a
-        // start of 30 and an extent of 60 writes 30 and 90.
-        endAngle = (float)(arc.getAngleStart() + arc.getAngleExtent());
+        double extent = arc.getAngleExtent();
+        fullSweep = Math.abs(extent) >= 360;
+
+        // ODF always draws counterclockwise from the start to the end angle, but Arc2D runs
+        // clockwise for a negative extent. The lower end is therefore the start. For example,
+        // a start of 30 and an extent of 60 writes 30 and 90, and so does a start of 90 with
+        // an extent of -60.
+        double from = arc.getAngleStart();
+        double to = from + extent;
+        startAngle = normalizeAngle(Math.min(from, to));
+        endAngle = normalizeAngle(Math.max(from, to));
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 360 by whole turns. An angle already in that range,
+     * including 360 itself, is kept.
+     * @param angle the angle in degrees
+     * @return the same direction as an angle from 0 to 360
+     */
+    private static float normalizeAngle(double angle) {
+        if (angle < 0 || angle > 360) {
+            angle -= Math.floor(angle / 360) * 360;
+        }
+        return (float)angle;
     }
 
     /**
@@ -69,8 +94,8 @@
         OdsDocument doc = getDocument();
         OdAbstractStyle style = getStyle();
 
-        // ODF draws all three arc types as a draw:ellipse, told apart by draw:kind and bounded by
-        // the two angles.
+        // ODF draws all three arc types as a draw:ellipse, told apart by draw:kind. A partial sweep
+        // is bounded by the two angles, a full one has none.
         doc.writeStartElement("draw:ellipse"); //$NON-NLS-1$
         doc.writeAttribute("draw:style-name", style.getName()); //$NON-NLS-1$
 
@@ -81,12 +106,17 @@
         doc.writeAttribute("svg:width", OdHelper.getPixelSizeAsCmString(frame.getWidth())); //$NON-NLS-1$
         doc.writeAttribute("svg:height", OdHelper.getPixelSizeAsCmString(frame.getHeight())); //$NON-NLS-1$
 
-        // kind
-        doc.writeAttribute("draw:kind", kind); //$NON-NLS-1$
-        // start-angle
-        doc.writeAttribute("draw:start-angle", OdHelper.getRoundedValue(startAngle)); //$NON-NLS-1$
-        // end-angle
-        doc.writeAttribute("draw:end-angle", OdHelper.getRoundedValue(endAngle)); //$NON-NLS-1$
+        if (fullSweep) {
+            // both angles would name the same point, so only the kind is written
+            doc.writeAttribute("draw:kind", ARC_TYPE_FULL); //$NON-NLS-1$
+        } else {
+            // kind
+            doc.writeAttribute("draw:kind", kind); //$NON-NLS-1$
+            // start-angle
+            doc.writeAttribute("draw:start-angle", OdHelper.getRoundedValue(startAngle)); //$NON-NLS-1$
+            // end-angle
+            doc.writeAttribute("draw:end-angle", OdHelper.getRoundedValue(endAngle)); //$NON-NLS-1$
+        }
 
         writeTransformation(doc);
 
